The load-more slot is used by the home list and also by the search screens, yet it always looks like home. While loading it draws the home order shimmer, and any online failure that carries a message is shown with the empty-cart picture, even when the message has nothing to do with a cart.

A screen should be able to say which shimmer suits its own rows, and a failure should be able to bring a picture that fits its message. Screens that ask for nothing special must keep exactly what they get today.

The holder has two pieces of appearance baked in. In `showContent`, a `LoadingState` payload always leads to `data.setShimmerLayoutID(R.layout.shimmer_home_order)`. In `buildEmptyState`, an online failure with a non-empty message always gets `EmptyStateImages.EMPTY_CART_ICON_RES`. Neither can be influenced from outside: the constructor takes only a context and a provider, and `ErrorState` carries only a message.

That would be fine for a holder private to the home list, but it is not one. `HomeListFragment`, `SearchV14Fragment` and `SearchMapViewModel` all construct it with the same two arguments. So a search list shows placeholder rows designed for home orders, and a search failure that explains itself in words sits under a cart. The words adapt to the situation while the visuals do not.

The two choices have different lifetimes, and that decides where each one belongs. The shimmer imitates the rows of a particular list, so it is settled once for the screen and fits the constructor. The picture belongs to one particular failure, since a single list can fail in several ways, so it fits `ErrorState`, next to the message it illustrates.

I consider putting the layout into the loading payload instead, and decide against it. `LoadingState` is a singleton object, and `showContent` recognises it with `===`. Turning it into a class with a layout property would break that identity check and every place that passes the bare object. Adding another subclass to the sealed `PayloadState` is not free either, because any exhaustive `when` over it elsewhere would stop compiling. A constructor parameter avoids both problems and leaves the payload protocol as it is.

Compatibility comes from defaults. `shimmerLayoutId` defaults to `R.layout.shimmer_home_order`, so the existing two-argument constructions compile and behave as they do now. `imageRes` on `ErrorState` is a nullable `Int` defaulting to null, and the cart is the fallback at the point where the image is set. I prefer null to repeating the cart constant as the default, because null plainly means that the failure has no opinion and keeps the fallback choice in one place. Both constructors also get `@JvmOverloads`. For `ErrorState` this matters a little: today a Java caller can use the constructor that takes only a message, and a second defaulted parameter would otherwise take that signature away.

Take `ErrorState("No places here")` while online. Under the present lines the result is type -1, the cart image and that text. Under the new lines `imageRes` is null, so `imageRes ?: EmptyStateImages.EMPTY_CART_ICON_RES` yields the cart, and the outcome is identical. Now suppose a search screen wants its own drawable, say one whose resource id is 42. At present there is nowhere to put it and the cart appears. With `ErrorState("No places here", 42)`, the type is still -1 and the text is the same, but `setImage` receives 42. Likewise, a holder built with a third argument of 77 passes 77 to `setShimmerLayoutID`, where the present code passes the home layout regardless.

The picture deliberately applies only in the branch that already sets an image. Offline, type 0 is chosen whatever the message is, and online with a null or empty message the type is 1. Those types probably select ready-made visuals inside the empty-state view, and replacing the offline picture with a failure-specific one would hide the more useful fact that there is no connection. So `ErrorState(null, 42)` still gives type 1 and the 42 is ignored. That could surprise a caller, so the comments on `ErrorState` and `buildEmptyState` both say it.

One limit stays. `showError` attaches the empty-state view only when the overlay already has data; otherwise it sets null. A custom picture is therefore lost in exactly the case where the message is lost today. Changing that would alter what existing screens display on failure, which is a separate decision, so I only pass the picture along the path the message already takes.

Both values are plain `Int` resource ids. Annotations marking them as layout and drawable resources would be nice, but they need a dependency that this code does not import, so the parameter names and comments carry that meaning for now. Whether each search screen should get its own shimmer is up to those screens, and none of them has to change for this to be safe.

A test should pin the defaults first: a holder built with two arguments passes the home shimmer for `LoadingState`, and an online `ErrorState` with only a message gets the cart. Then it should check that a custom layout and a custom picture reach the overlay data, with the message text untouched. Finally, it should cover the two cases where the picture is ignored, offline giving type 0 and online with an empty message giving type 1.

@@ -3,8 +3,9 @@
  * type and an error state with retry. The overridden clearState, showContent and showError hooks
  * each build or update NitroOverlayData and push it with setItem. The payload decides the branch:
  * a LoadingState object picks the shimmer layout, and an ErrorState builds an empty-state view
- * from connectivity and its message. Retry clicks hand the same payload back to the
- * LoadMoreProvider.
+ * from connectivity, its message and its optional image. The shimmer layout is chosen per holder,
+ * because it imitates the rows of one screen, while the image is chosen per failure. Both fall
+ * back to the home look. Retry clicks hand the same payload back to the LoadMoreProvider.
  */
 package com.library.zomato.ordering.home
 
@@ -19,14 +20,31 @@
 import com.zomato.ui.lib.utils.rv.adapter.UniversalAdapter
 import com.zomato.ui.lib.utils.rv.adapter.base.LoadMoreViewHolder
 
-class HomeOverlayViewHolder(context: Context, private val provider: UniversalAdapter.LoadMoreProvider) :
-    LoadMoreViewHolder(NitroOverlay<NitroOverlayData>(context, 3)) {
+/**
+ * @param provider receives the payload again when the user taps retry
+ * @param shimmerLayoutId layout resource drawn for [PayloadState.LoadingState]; screens whose rows
+ * differ from the home orders can pass a shimmer that matches them
+ */
+class HomeOverlayViewHolder @JvmOverloads constructor(
+    context: Context,
+    private val provider: UniversalAdapter.LoadMoreProvider,
+    private val shimmerLayoutId: Int = R.layout.shimmer_home_order
+) : LoadMoreViewHolder(NitroOverlay<NitroOverlayData>(context, 3)) {
     private val overlay: NitroOverlay<NitroOverlayData>
 
     // Payloads that choose between the shimmer, loader and error overlays
     sealed class PayloadState {
         object LoadingState : PayloadState()
-        class ErrorState(val message: String? = null) : PayloadState()
+
+        /**
+         * @param message text for the error view; null or empty selects the generic error
+         * @param imageRes drawable resource shown with [message], or null for the cart image. It
+         * is ignored when there is no message or no connection, as those cases show no custom view.
+         */
+        class ErrorState @JvmOverloads constructor(
+            val message: String? = null,
+            val imageRes: Int? = null
+        ) : PayloadState()
     }
 
     init {
@@ -48,7 +66,7 @@
         if (payload === PayloadState.LoadingState) {
             var data = NitroOverlayData()
             data.setOverlayType(3)
-            data.setShimmerLayoutID(R.layout.shimmer_home_order)
+            data.setShimmerLayoutID(shimmerLayoutId)
             overlay.setItem(data)
         } else {
             var data = NitroOverlayData()
@@ -65,7 +83,7 @@
             // data the overlay receives null and shows no message.
             val data = overlay.getData()
             if (data != null) {
-                data.setNoContentViewData(buildEmptyState(payload.message))
+                data.setNoContentViewData(buildEmptyState(payload.message, payload.imageRes))
                 overlay.setItem(data)
             } else {
                 overlay.setItem(null)
@@ -88,18 +106,18 @@
     }
 
     /**
-     * When offline, type 0 is used whatever the message is. When online, a null or empty message
-     * gives type 1, and a message such as "x" gives type -1 with the cart image and "x" as its
-     * text.
+     * When offline, type 0 is used whatever the message and image are. When online, a null or empty
+     * message gives type 1, again without the image, and a message such as "x" gives type -1 with
+     * "x" as its text and [imageRes] as its image, or the cart image when [imageRes] is null.
      */
-    private fun buildEmptyState(message: String?): EmptyStateData {
+    private fun buildEmptyState(message: String?, imageRes: Int?): EmptyStateData {
         var data = EmptyStateData()
         if (NetworkUtils.isAppNetworkConnected()) {
             if (TextUtils.isEmpty(message)) {
                 data.type = 1
             } else {
                 data.type = -1
-                data.setImage(EmptyStateImages.EMPTY_CART_ICON_RES)
+                data.setImage(imageRes ?: EmptyStateImages.EMPTY_CART_ICON_RES)
                 data.message = message ?: ""
             }
         } else {
